Both the platform channel and the game server channel connect to the same Server-Host and Server-Port from the .jad. A deployment that runs the game server on another machine or port cannot be configured. The game channel should accept its own optional Game-Server-Host and Game-Server-Port attributes. When either is missing or empty, the shared Server-Host or Server-Port should still be used, so existing .jad files keep working unchanged.

Today `Channel.run` builds one URL for every channel. It reads `Server-Host` and `Server-Port` through `callback.getMidlet().getAppProperty` and opens `"socket://" + host + ":" + port`. The class comment says the same thing: the address comes from the .jad and applies to both channels. So channel 1 (platform) and channel 2 (game, opened by `connect(ServerInfo)`) always reach the same endpoint. Splitting the platform and the game server across hosts or ports means repackaging the client, because nothing in the .jad can point the game channel elsewhere.

I want the game channel to look first at `Game-Server-Host` and `Game-Server-Port`, and fall back to the shared attributes for whichever of the two is not set. Host and port fall back independently, so a deployment that only moves the game server to another port on the same host sets just `Game-Server-Port`. An empty attribute counts as unset. Channel 1 keeps reading only `Server-Host` and `Server-Port`, so the platform side behaves exactly as before.

I considered taking the address from `ServerInfo`, since `connect` receives one. But the server list frame carries only name, id, label and online count. Adding an address there would change the protocol, which must stay as it is. A .jad attribute is local configuration that neither the server nor saved data depends on.

I move the URL construction into a small private method on `Channel` that switches on `number`. That keeps `run` readable and puts the per-channel rule in one place. I also correct the class comment, which would otherwise still claim one address for both channels.

Edge cases:
- If neither game attribute exists, the result is identical to today's string, including the existing behaviour when `Server-Port` itself is missing. That case gives `":null"` and fails in `Connector.open`, which the existing catch reports through `onNetworkState`. I leave that unchanged on purpose.
- The attributes are read on the connecting thread each time a channel starts. A new `connect` therefore uses the current values, as the current lines do.

A test should pin down four things: channel 1 ignores the game attributes, channel 2 uses both when present, each falls back on its own, and an empty value counts as absent.

Example: with `Server-Host` set to host A, `Server-Port` 9000 and no game attributes, both channels open `socket://A:9000`, now and afterwards. If `Game-Server-Port` is 9100 as well, the present lines still open `socket://A:9000` for the game channel. The new lines open `socket://A:9100` for channel 2 and keep `socket://A:9000` for channel 1.

@@ -43,7 +43,9 @@
  *   items = int n, n x (S label, z visible, b kind, b level, b slot, int x, int y, int count);
  *   pairs = int n, n x (S name, S value); field = b type, S label, int n, n x S choice, S initial
  *   value, int max length, int constraints.
- * The server address comes from the .jad: Server-Host and Server-Port (both channels).
+ * The server address comes from the .jad: Server-Host and Server-Port. The game channel (2) uses
+ * Game-Server-Host and Game-Server-Port instead when they are set and not empty, each one falling
+ * back to the shared attribute on its own; the platform channel (1) always uses the shared ones.
  * onConnectState(false, channel) is called when a channel starts connecting.
  */
 public class Session {
@@ -396,13 +398,28 @@
             new Thread(this).start();
         }
 
+        /** The socket url of this channel; the game channel may have its own host and port. */
+        private String url() {
+            String host = callback.getMidlet().getAppProperty("Server-Host");
+            String port = callback.getMidlet().getAppProperty("Server-Port");
+            if (number == 2) {
+                String gameHost = callback.getMidlet().getAppProperty("Game-Server-Host");
+                String gamePort = callback.getMidlet().getAppProperty("Game-Server-Port");
+                if (gameHost != null && gameHost.length() > 0) {
+                    host = gameHost;
+                }
+                if (gamePort != null && gamePort.length() > 0) {
+                    port = gamePort;
+                }
+            }
+            return "socket://" + host + ":" + port;
+        }
+
         public void run() {
             callback.onConnectState(false, number);
             DataInputStream in;
             try {
-                String url = "socket://" + callback.getMidlet().getAppProperty("Server-Host") + ":"
-                        + callback.getMidlet().getAppProperty("Server-Port");
-                StreamConnection c = (StreamConnection) Connector.open(url);
+                StreamConnection c = (StreamConnection) Connector.open(url());
                 in = c.openDataInputStream();
                 synchronized (this) {
                     conn = c;
